The call screens learn too little from the local broadcasts they receive. Cancel, refuse and busy events arrive without saying which user they came from, so a screen cannot check that an event concerns its own call. Calling failures, response failures and general errors all arrive as the same call-error broadcast, and the SDK's error text is dropped, so a screen can neither explain a failure nor react to its kind. Receivers should be able to read the user id, the kind of failure and the error text. Existing receivers must keep working unchanged.

The listener is the only bridge I can see between the VoIP SDK's callbacks and the call screens, and it narrows what passes through it. The broadcast helper takes one action string, wraps it in a new Intent and hands it to LocalBroadcastManager. Its own comment admits the consequence: each broadcast is a bare action with no extras, so receivers learn only which event happened. Everything else the callback was given is lost at that point.

Two groups of callbacks suffer from this. onCancelled, onRefused and onBusy each receive an XHIMMessage and never look at it. onCallingFailed, onResponseFailed and onError each receive an errMsg, ignore it, and send the identical ACTION_ON_CALL_ERROR. The comment in onCallingFailed says outright that receivers cannot tell these cases apart. The information is in hand every time, so the cause is simply that the helper has no way to carry it.

Take a cancel whose message has fromId "1001". Today the receiver gets an intent with the cancel action and nothing more, so a screen showing a call with "1002" has no means of noticing that the event is about somebody else. With the new code the same intent also holds "userId" set to "1001", and the screen can compare it with the id it was opened with. Whether a screen should ignore a mismatch is its own decision; this class only has to make the comparison possible.

For failures, take the text "timeout" given once to onCallingFailed and once to onError. Today both produce equal intents: the call-error action, no extras. Afterwards both still use that action and both carry "errorMessage" as "timeout", but "errorSource" is "calling" in the first and "general" in the second. The same text given to onResponseFailed yields "response". A screen can then say that the call could not be placed, or that answering failed, instead of showing one vague message for all three.

The obvious alternative is a separate action for each kind of failure. I reject it because a receiver that filters on ACTION_ON_CALL_ERROR today would silently stop hearing about two of the three cases until it was updated. Extras are additive: a filter on the action still matches, and a receiver that never looks at extras behaves as before. That is also why the error source is an extra and not a suffix on the action or a prefix glued to the error text, which receivers would have to parse.

Another route would be to let this listener remember the current call and drop events from other users itself. That puts call state in an object that the application registers with the VoIP manager at start and that outlives any one screen, and it would need to know about outgoing calls, which probably begin elsewhere. Handing over the facts and leaving the judgement to the screen is smaller and harder to get wrong.

For the user id I keep the key "userId", which onCalling already puts on the intent for AudioRingingActivity. One key for one meaning is easier on the receiving side than two. I give it a public constant and let onCalling use that constant too, so the ringing screen and the broadcasts cannot drift apart. The value is unchanged, so a screen that reads the literal still finds its id. The error keys and the three source values become public constants as well, since receivers have to compare against them.

The helper splits by what an event knows. One variant builds an intent from an action and a message, another builds the call-error intent from a source and a text, and the bare-action variant stays for connect and hang-up, where nothing in this class suggests a further detail the screens need. All of them end in one small method that does the actual sending. The error variant fixes the action itself, so no failure callback can pair an error source with the wrong action.

Null needs some thought, because the present cancel, refuse and busy callbacks never touch msg. If the SDK ever passed null there, the broadcast would still go out today, and reading fromId without a check would turn that into a crash that leaves a call screen hanging. So the id is added only when there is a message, and the event is sent either way. I do not add the same check to onCalling: it already dereferences msg, and a ringing screen without a caller would be of no use.

A null errMsg needs no branch. The extra is then stored as null, and getStringExtra returns null for it, just as it does for an absent key. Receivers must therefore treat the text as optional, and I say so where the key is documented. The source, by contrast, is always set on a failure broadcast, so it is the safer thing to branch on, while the text is suitable for display or a log.

The comments have to follow. The one in the helper about bare actions becomes false, and so does the one claiming the failure cases are indistinguishable. The description at the top of the source and the class Javadoc should both say which broadcasts carry which details, because whoever writes a receiver will look there first. The constructor is untouched, so the registration at application start, which passes only a context, compiles and behaves as it does now.

A test should register a local receiver and check the action and extras together: "1001" arriving as the user id for cancel, refuse and busy, and the three failure callbacks sharing one action while differing in source and keeping their text. Two further cases are worth pinning down: a null message on cancel still delivers the cancel action, with no user id, and onCalling still starts the ringing activity with the literal key "userId". That last check uses the literal on purpose, so that renaming the constant's value by accident fails.

@@ -3,6 +3,8 @@
  * task, with the caller's id as "userId". Cancel, refuse, busy, calling success, stop and each
  * failure callback send a local broadcast whose action comes from Constant. Accepted, missed and
  * response-success events are only logged, and realtime data and transport state are ignored.
+ * Cancel, refuse and busy broadcasts also carry the id of the user they came from, and failure
+ * broadcasts carry the kind of failure and the SDK's error text, all as intent extras.
  * Because LocalBroadcastManager is used, only receivers inside this app get the broadcasts.
  */
 package com.ralneria.coolplay;
@@ -21,8 +23,30 @@
  * The app's VoIP listener, registered with the SDK's VoIP manager at start (MyApplication): an
  * incoming call opens AudioRingingActivity with the caller's userId, and the other call events
  * become the local broadcasts the call screens listen for.
+ *
+ * <p>Cancel, refuse and busy broadcasts carry {@link #EXTRA_USER_ID}. Failure broadcasts carry
+ * {@link #EXTRA_ERROR_SOURCE} and {@link #EXTRA_ERROR_MESSAGE}. The connect and hang-up
+ * broadcasts have no extras.
  */
 public class VoipListener implements IStarVoipListener {
+
+    /** Id of the user an event came from; also the key AudioRingingActivity is started with. */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /** Kind of failure, one of the ERROR_SOURCE values; set on every failure broadcast. */
+    public static final String EXTRA_ERROR_SOURCE = "errorSource";
+
+    /** Error text as the SDK gave it; may be null. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /** Placing a call failed. */
+    public static final String ERROR_SOURCE_CALLING = "calling";
+
+    /** Responding to a call failed. */
+    public static final String ERROR_SOURCE_RESPONSE = "response";
+
+    /** Any other error the SDK reports. */
+    public static final String ERROR_SOURCE_GENERAL = "general";
 
     private static final String TAG = "VoipListener";
 
@@ -35,15 +59,36 @@
     }
 
     private void broadcast(String action) {
-        // Each broadcast is a bare action with no extras, so receivers learn only which event
-        // happened.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+        // For events with no details to pass on: a bare action with no extras.
+        send(new Intent(action));
+    }
+
+    private void broadcastFromUser(String action, XHIMMessage msg) {
+        Intent intent = new Intent(action);
+        // The event matters more than its details, so without a message it is still sent, only
+        // without the id.
+        if (msg != null) {
+            intent.putExtra(EXTRA_USER_ID, msg.fromId);
+        }
+        send(intent);
+    }
+
+    private void broadcastError(String source, String errMsg) {
+        // All failures share one action, so a receiver that needs no details handles them alike.
+        Intent intent = new Intent(Constant.ACTION_ON_CALL_ERROR);
+        intent.putExtra(EXTRA_ERROR_SOURCE, source);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errMsg);
+        send(intent);
+    }
+
+    private void send(Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
     public void onCalling(XHIMMessage msg) {
         Intent intent = new Intent(context, AudioRingingActivity.class);
-        intent.putExtra("userId", msg.fromId);
+        intent.putExtra(EXTRA_USER_ID, msg.fromId);
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -56,17 +101,17 @@
 
     @Override
     public void onCancelled(XHIMMessage msg) {
-        broadcast(Constant.ACTION_ON_CALL_CANCEL);
+        broadcastFromUser(Constant.ACTION_ON_CALL_CANCEL, msg);
     }
 
     @Override
     public void onRefused(XHIMMessage msg) {
-        broadcast(Constant.ACTION_ON_CALL_BE_REFUSE);
+        broadcastFromUser(Constant.ACTION_ON_CALL_BE_REFUSE, msg);
     }
 
     @Override
     public void onBusy(XHIMMessage msg) {
-        broadcast(Constant.ACTION_ON_CALL_BUSY);
+        broadcastFromUser(Constant.ACTION_ON_CALL_BUSY, msg);
     }
 
     @Override
@@ -81,9 +126,9 @@
 
     @Override
     public void onCallingFailed(String errMsg) {
-        // Calling failures, response failures and general errors all send ACTION_ON_CALL_ERROR,
-        // and the error message is not passed on, so receivers cannot tell these cases apart.
-        broadcast(Constant.ACTION_ON_CALL_ERROR);
+        // Calling failures, response failures and general errors all send ACTION_ON_CALL_ERROR;
+        // receivers tell these cases apart by EXTRA_ERROR_SOURCE.
+        broadcastError(ERROR_SOURCE_CALLING, errMsg);
     }
 
     @Override
@@ -93,12 +138,12 @@
 
     @Override
     public void onResponseFailed(String errMsg) {
-        broadcast(Constant.ACTION_ON_CALL_ERROR);
+        broadcastError(ERROR_SOURCE_RESPONSE, errMsg);
     }
 
     @Override
     public void onError(String errMsg) {
-        broadcast(Constant.ACTION_ON_CALL_ERROR);
+        broadcastError(ERROR_SOURCE_GENERAL, errMsg);
     }
 
     @Override
